The category sales report always falls back to Today whenever the screen is rebuilt, for example on rotation or when the app comes back after the system killed it. Someone who was looking at This week, This month or a hand-picked custom range loses that choice and has to pick it again. The report should reopen on the tab the user had chosen. Today, week and month should be recalculated for the current date. A custom range should keep its exact from and to days, with the custom card showing and both date pickers starting from those days.

Right now onViewCreated runs initViews, then setListeners, then getToday every time. That happens whether or not a savedInstanceState bundle is passed in. initViews also highlights the Today tab and hides cvCustom. So a recreated fragment always shows today's single-day range, however the user left it. The state that matters lives in plain fields: selectedButton, fromDateString and toDateString, plus fromCalender and toCalender for the custom pickers. None of these survives recreation, because nothing writes them anywhere.

For a register screen this is a real nuisance. Rotating a tablet, or returning to the app after a long pause, quietly switches the report to a different period. A printed report could then cover a range the user did not intend, because createPrint sends whatever the heading and reports hold at that moment.

The fragment already keeps everything needed to describe the view in two strings and one int. selectedButton holds the view id of the tapped tab layout. The range strings are always in yyyy-MM-dd form. I will save those three values in onSaveInstanceState under three new bundle key constants, and read them back when the fragment is rebuilt. The caller only does changeFragment(new CategorySalesReportFragment()) and passes no arguments, so the bundle is the natural and only place to carry this.

On restore I do not want to copy the saved strings back blindly for every tab. Today, This week and This month are relative to the current date. If the app is killed on a Sunday evening and restored on Monday morning, the saved week strings would show last week while the This week tab is highlighted. For those three tabs I set selectedButton, move the highlight with chekedBtn, and call the same getToday, getWeek or getCurrentMonth that the tab listeners call. That way the restored screen matches what a fresh tap would give. Only the Custom tab reuses the saved strings, because a custom range has fixed dates by definition.

The custom case needs more than the strings. The From and To dialogs open on fromCalender and toCalender, and each uses the other as its bound. If I restored only the strings, the dialogs would open on the creation time again and the max/min bounds would be wrong. So I parse each saved string back into a Calendar. A small helper splits on "-" and sets year, zero-based month and day on a fresh Calendar.getInstance, keeping the time of day, just as the picker callbacks do. It returns false on anything that does not split into three numbers. Both strings are parsed into new local calendars first, and the fields are replaced only if both succeed, so a bad value never leaves the fields half-updated. I also update fromYear, fromMonth, fromDay and their to counterparts so they stay in step with the calendars, as the pickers keep them.

Once a custom range is parsed, I assign the strings, show cvCustom, and highlight llCustom. Then setDateText and fetchReport run in the same order the picker callbacks use. The heading, the From/To labels and the rows all come from the restored range.

restoreRange returns whether it applied anything, and onViewCreated calls getToday only when the bundle is null or the restore returns false. Keeping getToday as the fallback means a missing key, or a saved selectedButton of 0, behaves exactly as today. selectedButton starts at 0 and is never set for the initial Today view, so 0 does occur. If the saved id matches none of the four layouts, which could probably happen if resource ids change between app versions before a process-death restore, the method also returns false and Today loads. The whole body sits in the file's usual try/catch with printStackTrace, and an exception falls through to the false return.

One edge case is worth noting. Tapping Custom without picking any date leaves fromDateString and toDateString holding the previous tab's range while the custom card is open. Saving that state and restoring it shows the custom card with that same range, which is exactly what the user saw before. I think that is the right result. Another case is a fragment whose view is rebuilt from the back stack: onViewCreated then gets a null bundle, so it still starts on Today as it does now. I am not trying to change that path.

Some comments become wrong with this change, and I fix them. The field comment says toCalender stays at creation time until a To date is picked; a restored custom range now also moves it. The onViewCreated comment says getToday always loads the default range. The initViews comment says the custom card stays hidden until Custom is tapped. Each gets a short addition about restoring.

Two examples. Say the user is on Custom with 2024-03-05 to 2024-03-20 and rotates the device. Today, onViewCreated calls getToday. The heading switches to a single date for the current day, Today is highlighted, the card is hidden, and the rows are today's. With the new code, the bundle holds llCustom's id and both strings. cvCustom shows, the heading reads "05-03-2024 to 20-03-2024", the labels read "From: 05/03/2024" and "To: 20/03/2024", the From dialog opens on 5 March with a max of 20 March, and fetchReport queries that range. In the second example, This week was saved as 2024-03-04 to 2024-03-10 and the process is restored on 2024-03-11. The new code calls getWeek, which produces 2024-03-11 to 2024-03-17 rather than reusing the stale strings.

A test should check several things. A Custom selection survives recreation with both strings, the card visibility and the calendar fields intact. A This week or This month selection is recomputed rather than copied. A bundle with selectedButton 0, or with an unparseable custom string such as "2024-03", falls back to today and leaves fromCalender unchanged. Print output after a restored custom range should carry the restored heading text.

No other behaviour shifts. The listeners, fetch paths, printer dispatch and settings loading stay as they are. The new keys only live in the instance-state bundle and touch no stored settings or server parameters.

@@ -96,7 +96,7 @@
     /**
      * Hold the custom range picks: they give each dialog its initial date and the bound that
      * limits the other dialog. Presets never update them, so toCalender stays at creation time
-     * until a To date is picked.
+     * until a To date is picked or a saved custom range is restored after recreation.
      */
     private Calendar fromCalender = Calendar.getInstance();
     private Calendar toCalender = Calendar.getInstance();
@@ -136,6 +136,13 @@
      * unchanged to every printer helper.
      */
     private int headerAlignment = 0;
+    /**
+     * Bundle keys for the chosen tab and the range strings, written by onSaveInstanceState and
+     * read back by restoreRange when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_BUTTON = "category_report_selected_button";
+    private static final String KEY_FROM_DATE = "category_report_from_date";
+    private static final String KEY_TO_DATE = "category_report_to_date";
 
     @Nullable
     @Override
@@ -147,12 +154,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // initViews must run first, because the listeners and getToday's fetch touch the views
-            // it looks up. getToday then loads the default range, matching the Today tab that
-            // initViews highlighted.
+            // initViews must run first, because the listeners and the first fetch touch the views
+            // it looks up. A recreated fragment reopens the tab and range it was showing; if there
+            // is no saved state, or it cannot be applied, getToday loads the default range,
+            // matching the Today tab that initViews highlighted.
             initViews(view);
             setListeners();
-            getToday();
+            if (savedInstanceState == null || !restoreRange(savedInstanceState)) {
+                getToday();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,6 +330,27 @@
         }
     }
 
+    /**
+     * Moves calendar to the day in a yyyy-MM-dd string, keeping its time of day. Returns false
+     * when the string does not have that form.
+     */
+    private boolean applyDateString(Calendar calendar, String dateString) {
+        try {
+            String[] parts = dateString.split("-");
+            if (parts.length != 3) {
+                return false;
+            }
+            int parsedYear = Integer.parseInt(parts[0]);
+            int parsedMonth = Integer.parseInt(parts[1]);
+            int parsedDay = Integer.parseInt(parts[2]);
+            calendar.set(parsedYear, parsedMonth - 1, parsedDay);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getCurrentMonth() {
         try {
             // Resets c to day 1 of the month captured at creation, then adds one less than that
@@ -380,6 +411,72 @@
 
     }
 
+    /**
+     * Reapplies the tab saved by onSaveInstanceState. Today, This week and This month are
+     * recomputed from the current date, so an old range does not come back stale; a custom range
+     * keeps its saved bounds and reopens the custom card. Returns false when nothing usable was
+     * saved, so the caller falls back to today.
+     */
+    private boolean restoreRange(Bundle state) {
+        try {
+            int savedButton = state.getInt(KEY_SELECTED_BUTTON, 0);
+            if (savedButton == 0) {
+                return false;
+            }
+            if (savedButton == llToday.getId()) {
+                selectedButton = savedButton;
+                chekedBtn(llToday);
+                getToday();
+                return true;
+            }
+            if (savedButton == llThisWeek.getId()) {
+                selectedButton = savedButton;
+                chekedBtn(llThisWeek);
+                getWeek();
+                return true;
+            }
+            if (savedButton == llThisMonth.getId()) {
+                selectedButton = savedButton;
+                chekedBtn(llThisMonth);
+                getCurrentMonth();
+                return true;
+            }
+            if (savedButton == llCustom.getId()) {
+                String savedFrom = state.getString(KEY_FROM_DATE);
+                String savedTo = state.getString(KEY_TO_DATE);
+                if (Validators.isNullOrEmpty(savedFrom) || Validators.isNullOrEmpty(savedTo)) {
+                    return false;
+                }
+                // Both strings are parsed before any field changes, so a bad value leaves the
+                // picker calendars as they were.
+                Calendar restoredFrom = Calendar.getInstance();
+                Calendar restoredTo = Calendar.getInstance();
+                if (!applyDateString(restoredFrom, savedFrom) || !applyDateString(restoredTo, savedTo)) {
+                    return false;
+                }
+                selectedButton = savedButton;
+                fromCalender = restoredFrom;
+                toCalender = restoredTo;
+                fromYear = fromCalender.get(Calendar.YEAR);
+                fromMonth = fromCalender.get(Calendar.MONTH);
+                fromDay = fromCalender.get(Calendar.DAY_OF_MONTH);
+                toYear = toCalender.get(Calendar.YEAR);
+                toMonth = toCalender.get(Calendar.MONTH);
+                toDay = toCalender.get(Calendar.DAY_OF_MONTH);
+                fromDateString = savedFrom;
+                toDateString = savedTo;
+                cvCustom.setVisibility(View.VISIBLE);
+                chekedBtn(llCustom);
+                setDateText();
+                fetchReport();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void initViews(View view) {
         try {
             // Settings load first, so headerAlignment and the header and footer values are ready
@@ -440,8 +537,9 @@
             vThisWeek = view.findViewById(R.id.vThisWeek);
             vThisMonth = view.findViewById(R.id.vThisMonth);
             vCustom = view.findViewById(R.id.vCustom);
-            // Today is highlighted by default to match getToday in onViewCreated; the custom card
-            // stays hidden until Custom is tapped.
+            // Today is highlighted by default to match getToday in onViewCreated; a restored tab
+            // moves the highlight afterwards. The custom card stays hidden until Custom is tapped
+            // or a saved custom range is restored.
             chekedBtn(llToday);
             cvCustom.setVisibility(View.GONE);
 
@@ -643,6 +741,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab and the range it shows, so recreation reopens the same report instead of
+        // jumping back to Today.
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
+        outState.putString(KEY_FROM_DATE, fromDateString);
+        outState.putString(KEY_TO_DATE, toDateString);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the helper's connection and clears the field when the fragment is destroyed.
         if (hccPos80PrinterHelper != null) {
